When someone asks for a class's PDF, the episodes screen itself says nothing about what became of the request. Refusing the storage permission ends in silence, and so does a class that has no PDF link. Asking again while the same PDF is still on its way starts a second download of it. We want the screen to tell the user briefly that the download has begun, that it is already under way, that the class has no PDF, or that storage access is needed. A PDF that is still being downloaded should not be downloaded a second time.

Two places decide what happens to a PDF request, and neither of them speaks to the user. `onRequestPermissionsResult` acts only when the first grant result is `PERMISSION_GRANTED`, so a refusal falls through the `if` and nothing happens. `downloadFile` returns at once when `link` is null or empty, and otherwise it enqueues the request and ends there. The only visible sign is the download manager's own notification, which is easy to miss and never appears in the two silent cases.

The silence also invites a second tap, and `downloadFile` enqueues unconditionally. The platform does not merge requests for the same address, so two quick requests for a class named "Algebra" create two downloads titled "Algebra.pdf", the second probably saved under an altered name. Telling the user that a download has begun removes most of the reason to tap again, but the repeated request should be recognised as well.

The answers belong inside `downloadFile`, because `PdfDownloadCoroutine` and `StoragePermissionCallback` call it directly, in addition to the permission result here. If I put the messages at the call sites, each of them would need the same branches. The signature stays as it is, so those callers compile unchanged and gain the messages without knowing about them. Only the refused permission has to be handled in `onRequestPermissionsResult`, since no download is attempted there.

To recognise a running download I ask the `DownloadManager` itself instead of remembering ids in the fragment. A remembered id disappears when the screen is recreated, while the manager's own records survive that. The query covers pending, running and paused downloads, and compares `COLUMN_URI` with `link`. Matching on the title would be simpler, but two different classes may share a name, and then the second one's PDF would be wrongly refused. The weak spot of comparing addresses is a server that redirects permanently, because the manager may then store the new address. In that case a repeat is missed and a second download starts, just as it does today. Finished and failed downloads are left out of the query on purpose, so a user can fetch the file again after deleting it or after an error.

With `pdfLink` null, the present `downloadFile` returns without a word; the new one shows "This class has no PDF" and then returns. With a valid link requested twice in a row for "Algebra", the present code enqueues two downloads. The new code enqueues one and shows "Downloading Algebra.pdf", and while that download is unfinished the second request shows "Algebra.pdf is already downloading" and enqueues nothing.

For the permission result with request code 1 and a loaded class, a first result of `PERMISSION_DENIED` now leads to a message that storage access is needed. An empty `grantResults` array means that the prompt was interrupted, not refused, so `firstOrNull()` gives null and the screen stays quiet. It also stays quiet when `selectedRoomClassObject` is still null, as it does now, because there is no class to download for.

The messages need some care of their own. `PdfDownloadCoroutine` might call `downloadFile` away from the main thread, which I have not confirmed, so the toast goes through `runOnUiThread`; on the main thread that simply runs at once. If the fragment has no activity, the message is skipped, so an empty link on a detached fragment still returns without an exception. I keep the last toast in its own field and cancel it before showing the next, so repeated taps do not build up a queue. I leave `toastMassage` alone because it has a different meaning, namely a class that is not bought. The texts are literals here; moving them to string resources would be a sensible later step if the app is translated.

Tests should use a fake or shadowed download manager. They should pin down that an unfinished download with the same address prevents a second enqueue, and that a finished one, or one with another address but the same title, does not. They should also check the message for a null link and for a denied permission, and that an empty result array shows nothing.

@@ -33,6 +33,7 @@
  * The episodes of the class chosen on the classes screen: the list, the class's PDF (through
  * DownloadPdfDialog, which answers under "pressOk") and the buy button. An episode opens the video
  * player when the class is bought or the episode is free; otherwise [toastMassage] says so.
+ * A short message tells what became of a request for the PDF.
  */
 class EpisodeFragment : BaseNavFragment(), KodeinAware {
 
@@ -46,6 +47,9 @@
     /** Shown when an episode or the PDF of a class that is not bought is tapped. */
     @JvmField
     var toastMassage: Toast? = null
+
+    /** The last message about the PDF download; cancelled when the next one is shown. */
+    private var pdfToast: Toast? = null
 
     /** The class whose episodes are shown; read from the database once the screen opens. */
     @JvmField
@@ -79,8 +83,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val roomClass = selectedRoomClassObject
         // Request 1 is the storage permission that StoragePermissionCallback asks for.
-        if (requestCode == 1 && roomClass != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            downloadFile(this, roomClass.name + ".pdf", "", roomClass.pdfLink)
+        if (requestCode != 1 || roomClass == null) return
+        // An interrupted request has no results and gets no message.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> downloadFile(this, roomClass.name + ".pdf", "", roomClass.pdfLink)
+            PackageManager.PERMISSION_DENIED -> showPdfMessage("Storage access is needed to save the PDF")
+        }
+    }
+
+    private fun showPdfMessage(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            pdfToast?.cancel()
+            pdfToast = Toast.makeText(host, message, Toast.LENGTH_SHORT).apply { show() }
         }
     }
 
@@ -90,17 +105,42 @@
             fragment.binding.boarderInclude.root.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        /** Hands [link] to the phone's download manager, saved as [fileName] in Downloads. */
+        /**
+         * Hands [link] to the phone's download manager, saved as [fileName] in Downloads, unless it
+         * is already being downloaded. The user is told which of the two happened, or that there is no PDF.
+         */
         @JvmStatic
         fun downloadFile(fragment: EpisodeFragment, fileName: String, description: String, link: String?) {
-            if (link.isNullOrEmpty()) return
+            if (link.isNullOrEmpty()) {
+                fragment.showPdfMessage("This class has no PDF")
+                return
+            }
+            val manager = fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            if (isDownloading(manager, link)) {
+                fragment.showPdfMessage("$fileName is already downloading")
+                return
+            }
             val request = DownloadManager.Request(Uri.parse(link))
                 .setTitle(fileName)
                 .setDescription(description)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            val manager = fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             manager.enqueue(request)
+            fragment.showPdfMessage("Downloading $fileName")
+        }
+
+        /** Whether [manager] still has a download of [link] waiting, running or paused. */
+        private fun isDownloading(manager: DownloadManager, link: String): Boolean {
+            val unfinished = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+            val cursor = manager.query(unfinished) ?: return false
+            return cursor.use {
+                val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                var found = false
+                while (!found && it.moveToNext()) found = it.getString(uriColumn) == link
+                found
+            }
         }
     }
 }
